The image grid can only report an image's size once. After the first bitmap reports its width and height, the adapter never reports again. So if the user deletes that image or the picked images are replaced, the listener keeps the size of a picture that is no longer there. The caller needs a way to ask for the size to be reported again, and that report should come from the image now in the first cell. Screens that want the size report are also stuck with a cap of nine images. They should be able to choose their own cap, as other screens already do.

Today the adapter keeps one shared boolean, isGet. Every image row starts a Glide bitmap load in convert. In the BitmapImageViewTarget callback, the first bitmap to arrive passes its width and height to imgListener and sets isGet to true. Nothing in the adapter ever clears the flag. The field comment says so: it is set after the first size report and never cleared. Once any image has reported, the listener hears nothing more for the life of the adapter. This holds even if the caller deletes every image and the user picks new ones.

The adapter has no way to tell when the list changes in a way that matters. Deletions and replacements happen in the caller, which owns the data and the click handling for tv_delete. So the cleanest fix is not to guess inside convert. The adapter should offer a public way to re-arm the report, and the caller decides when a fresh size is needed. I am adding resetImageSize() for that.

Clearing isGet alone is not enough. After a reset, nothing would reload until some row happens to rebind, and the report could come from whichever row rebinds first. So resetImageSize clears the flag and then calls notifyItemChanged(0) when getItemCount() is greater than 1. Only the first row rebinds, so only the first image starts a fresh load. Its bitmap is then the one that reports, and the report follows the image that now sits in the first cell. When only the add cell is left, the count is 1 and nothing is rebound. The flag is still cleared, so the next picked image reports when it loads. That index of 0 assumes the adapter has no header rows. This is probably true, since convert treats getItemCount() - 1 as the add cell's layout position.

Loads that are still in flight are a problem. Suppose a load was started before the reset, say for row 3 of a freshly opened list. Its callback could fire just after isGet is cleared and report that row's size instead of the first cell's. To prevent this I add an int, sizeGeneration, which resetImageSize increments. convert captures it into a local before starting the Glide request. The callback reports only when the captured value still equals the field. Loads from before a reset carry an old generation and stay silent. The rebind of row 0 after the reset carries the new one. I use a counter rather than comparing item strings because a user can pick the same file twice. A counter also needs no extra state per row. The local is effectively final, like imageView, which the anonymous target already captures.

The second part is the cap. The two-argument listener constructor leaves max at 9. Only the constructor without a listener can set it, and OrderComplaintActivity uses that one with a cap of 3. I add a three-argument constructor that takes the layout, the cap and the listener together. Both existing constructors stay exactly as they are, so that caller still compiles and still gets a cap of 3 with no listener. The max field comment, which says the cap stays 9 with the listener constructor, now has to name the two-argument form specifically.

Here is an example with the current lines. The listener constructor is used with a cap of 9, and the user picks A (800×600) and B (1200×900). Whichever bitmap arrives first reports, say "800" and "600", and isGet becomes true. The user deletes A, and B moves to position 0. The list now has two items, and the label reads 1/9. No further report ever comes, so the listener still holds 800×600.

With the new lines, the caller calls resetImageSize() after removing A. isGet becomes false and sizeGeneration goes from 0 to 1. getItemCount() is 2, so row 0 rebinds. B loads with generation 1, which matches the field, and the listener receives "1200" and "900". If a stale callback for A from generation 0 arrives late, it fails the generation check and reports nothing.

A second example uses the new constructor with a cap of 3 and a listener. Two picked images give three items, and the label reads 2/3. Three picked images make the add cell's position 3, which equals max, so the add button hides. This matches what the cap-only constructor gives today, with the size report added on top.

Several other comments have to change with this. The class header says the flag is set once and shared by all rows. It now has to mention that the caller can re-arm it and that the report then comes from the first cell. The isGet comment loses "never cleared here". The comment above the report check gains the generation condition.

A test should pin down several cases. With no reset, exactly one report happens, as before. After resetImageSize with images present, one new report comes from position 0. A callback started before the reset does not report. With only the add cell, a reset triggers no rebind, but the next load still reports. Finally, the three-argument constructor applies both the cap and the listener.

@@ -2,7 +2,9 @@
  * Shows a grid of picked images followed by one trailing cell that acts as the add button, capped
  * at max images. Every row but the last loads its string with Glide as a bitmap. The first bitmap
  * to arrive has its width and height passed once to the optional listener, guarded by the isGet
- * flag that all rows share. The add cell's label shows how many images are picked against the cap.
+ * flag that all rows share. The caller can re-arm that report with resetImageSize(), after which
+ * the image in the first cell reports its size. The add cell's label shows how many images are
+ * picked against the cap.
  */
 package com.torlelio.user.mvp.ui.adapter;
 
@@ -23,15 +25,20 @@
 public class LoadNineImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Cap on picked images; it stays 9 when the listener constructor is used.
+     * Cap on picked images; it stays 9 when the two-argument listener constructor is used.
      */
     private int max = 9;
     private loadImgListener imgListener;
     /**
-     * Set after the first size report and never cleared here, so later images don't report their
-     * size.
+     * Set after the first size report, so later images don't report their size. Cleared by
+     * {@link #resetImageSize()} when the caller wants the size reported again.
      */
     private boolean isGet;
+    /**
+     * Bumped by {@link #resetImageSize()}; loads started before a reset carry the old value and
+     * are not allowed to report.
+     */
+    private int sizeGeneration;
 
     public LoadNineImgAdapter(int layoutResId,int max) {
         super(layoutResId);
@@ -41,6 +48,25 @@
     public LoadNineImgAdapter(int layoutResId, loadImgListener imgListener) {
         super(layoutResId);
         this.imgListener = imgListener;
+    }
+
+    public LoadNineImgAdapter(int layoutResId, int max, loadImgListener imgListener) {
+        super(layoutResId);
+        this.max = max;
+        this.imgListener = imgListener;
+    }
+
+    /**
+     * Asks for the image size to be reported again, e.g. after the first image was deleted or the
+     * images were replaced. The first cell is rebound so its image is the one that reports; with
+     * only the add cell left, the next picked image reports once it loads.
+     */
+    public void resetImageSize() {
+        isGet = false;
+        sizeGeneration++;
+        if (getItemCount() > 1) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -60,6 +86,9 @@
             helper.setGone(R.id.wtv_add, false)
                     .setGone(R.id.rl_show, true);
 
+            // Remember which reset this load belongs to, so a late bitmap from before a reset
+            // can't report
+            int generation = sizeGeneration;
             GlideArms.with(mContext)
                     .asBitmap()
                     .load(item)
@@ -70,8 +99,8 @@
                             int height = resource.getHeight();
                             Timber.tag("matt").i("width:%s",width);
                             Timber.tag("matt").i("height:%s",height);
-                            // Report the size of the first loaded image only once
-                            if (!isGet && imgListener != null){
+                            // Report the size of the first loaded image only once per reset
+                            if (!isGet && imgListener != null && generation == sizeGeneration){
                                 imgListener.getWideTall(String.valueOf(width),String.valueOf(height));
                                 isGet = true;
                             }
